One country entry with a MID that is not a number, or that does not fit in a short, currently stops the whole country list from loading. The callback is then never delivered, so the splash screen can hang. Such entries should be skipped and the rest loaded.

In parseInfo, each entry's MID is read with optString and only turned into a number at the end, through Short.parseShort(mid), when the entry goes into the map. The surrounding try catches only JSONException. A NumberFormatException from parseShort is not caught. That happens for a value like "abc", an empty string, or "40000", which is above the short limit of 32767. The exception leaves parseInfo and loadCountryInfo and ends the runnable on the thread pool. VFConstants.CInfo stays empty and the callback is never posted. The splash screen waits on that callback to start the next activity, so it would probably never move on. A cached cinfo.json holding such an entry would fail the same way on every launch until it is a day old.

I want to drop the bad entry rather than the whole list. Catching NumberFormatException next to the JSONException handler would still return null for everything. I will parse the MID at the top of the loop into a short, log a warning in the same "VF" style the flag lookup uses, and continue. Parsing early also skips the reflection lookup for an entry that will be thrown away. The put then uses the parsed value instead of parsing again.

The edge cases stay as they are. A missing MID still defaults to "0" and parses to 0. A numeric MID gives the same key as before. Duplicate MIDs still overwrite, as the existing comment says. No whitespace trimming or other new leniency is added.

Take two entries, MID "237" and MID "xyz". Today parsing "xyz" throws, nothing is stored, and the callback never fires. After the fix the map holds one entry, keyed 237. "xyz" is logged and skipped, and the callback is posted. A test can feed such an array through LOAD_COUNTRY_INFO and check two things: the callback's done flag becomes true, and only the valid MID appears in CInfo.

@@ -149,9 +149,19 @@
             JSONObject jCountry;
             String mid, a2, strFlag, name;
             int resourceId;
+            short midCode;
             for (int i = 0; i < n; i++) {
                 jCountry = jInfo.getJSONObject(i);
                 mid = jCountry.optString("MID", "0");
+                // A MID that is not a number, or does not fit in a short, would otherwise throw
+                // out of the whole load and the callback would never be posted. Such an entry is
+                // skipped so the rest of the list still loads.
+                try {
+                    midCode = Short.parseShort(mid);
+                } catch (NumberFormatException err) {
+                    Log.w("VF", "Bad MID: " + mid);
+                    continue;
+                }
                 a2 = jCountry.optString("A2", "");
                 name = jCountry.optString("NAME", "");
                 // A two-letter A2 picks the drawable name, otherwise the MID does. For example, A2
@@ -171,7 +181,7 @@
                 info.name = name;
                 info.flagRId = resourceId;
                 // A later entry with the same MID replaces the earlier one.
-                cInfo.put(Short.parseShort(mid), info);
+                cInfo.put(midCode, info);
             }
             return cInfo;
         } catch (JSONException err) {
